The agreement config cannot be read when the bundled asset is missing or unreadable, even if a valid config was already fetched and stored. The consent dialog and agreement links then silently disappear. A stored fetched config should always be used, with the asset only as a fallback.

Right now readAgreementConfig always opens the bundled asset first, and only then checks the stored "new_agreement" value. It passes the asset text as the default to DHSPUtils.getString. Both steps sit in one try block that catches IOException. If opening or reading the asset fails, control jumps to the catch and the method returns "", even when a valid remote copy is stored. The fallback order in the comments says the fetched copy wins. In practice a missing asset still hides it.

The effect reaches everything built on this method. getLinkSpanHtmlLength returns 0 and the link lookups return nothing. buildUserAgreedHtml hits a JSONException on the empty string and reports SCHEME.OK with "放过", so the consent step is skipped. Take an example where the asset is absent and the stored value is {"common":{"user_agreed_desc":"...","agreements":[...]}}. Today the result is "" and the first-install dialog is never shown. With the fix, the stored value is looked up for the current channel and the dialog is built from it.

I want to check the stored value first and return its channel entry directly. The asset is read only when nothing is stored. I considered keeping the current shape and just falling back to the stored value inside the catch. That leaves the asset being read on every call for no purpose and splits the precedence logic across two branches. Reading the stored copy first states the precedence plainly. requestAgreement only ever stores content that passes isAgreementValid, so a non-empty stored value is a usable config. The existing getString call with a "" default already appears in getNewAgreements.

Edge cases:
- Nothing stored: the asset path runs exactly as before. The asset text goes through getChannelAgreementJson, and an IOException still yields "".
- An empty string stored under the key: today it would produce "" from the channel lookup. Now it falls back to the asset, which is the more sensible result.
- The channel fallback to "common" inside getChannelAgreementJson is unchanged.

A test should pin two cases. With a stored config and no asset, getLinkSpanHtmlLength must return the stored array length. With neither, it must still return 0. I also need to correct the comments that claim the asset is read on every call.

@@ -604,10 +604,15 @@
 
     //读取本地配置文件，已缓存远端数据时优先使用缓存
     private String readAgreementConfig(Context context) {
+        // A config saved by requestAgreement takes precedence, so the asset is only read when
+        // nothing has been fetched yet and a missing asset cannot hide the fetched copy.
+        String stored = DHSPUtils.getInstance(context).getString("new_agreement", "");
+        if (!TextUtils.isEmpty(stored)) {
+            return getChannelAgreementJson(context, stored);
+        }
         String s = "";
         try {
-            // The asset is read on every call, even when a fetched copy exists. An IOException
-            // here returns "" whether or not a fetched copy is stored.
+            // An IOException here returns "", which only happens when no fetched copy is stored.
             InputStreamReader inputReader = new InputStreamReader(context.getAssets().open("sdk_peimissions_config.json"), "UTF-8");
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
@@ -620,10 +625,7 @@
             bufReader.close();
             inputReader.close();
 
-            // The asset text is only the default; a config saved by requestAgreement takes
-            // precedence.
-            String json = DHSPUtils.getInstance(context).getString("new_agreement", builder.toString());
-            return getChannelAgreementJson(context, json);
+            return getChannelAgreementJson(context, builder.toString());
         } catch (IOException e) {
         }
         return s;
